The product screen's loaders let an older answer overwrite a newer one. If a search is started through getData or getDataTwo while an earlier search is still in flight, whichever response arrives last ends up in the search results event, even when it belongs to the older keyword. The parent and child category loaders have the same flaw when the user switches tabs quickly, and a stale failure can even post null over a good list. Only the most recently started request of each kind should reach its observers. The banner request and its results stay as they are.

Today getData and getDataTwo each build the same listSearch map and subscribe with an anonymous BaseSubscriber. Whenever onNext fires, they post the parsed CommodityBean to the event from getDataListEvent. Nothing ties a response to the call that produced it. Two searches in flight both post, and the event ends up holding whichever answer the network delivered last. The two fragments that use this view model observe one event per instance. A user who types "a" and then "ab" can therefore see the "a" results if that request happens to answer later.

The category loaders follow the same pattern. getCommodityChildData receives a parent id, probably from a tab selection in the screen with the vertical tab layout, and posts CommodityTypes to getNewCommodityBeanSingleLiveEvent. getCommodityParentData does the same with NewCommodityBean and getBeanSingleLiveEvent. Both also post null from onError. A slow failure from an abandoned tab can therefore wipe out the list that the current tab just loaded. That is worse than a stale list, because observers read null as "this load failed".

The banner loader has a fixed request: page "1", size "5", showLocation "1". Every call asks for the same thing, so out-of-order answers cannot show the wrong data. I leave it alone.

I want "latest started wins" for the search and the two category loaders. I will give each kind its own int sequence number, held in a field. Starting a request increments the field and captures the new value in a final local. The subscriber compares that local with the field before it posts anything. If another request of the same kind has started in the meantime, the response is dropped. The search counter is shared by getData and getDataTwo, because they post to the same event. The parent and child counters are separate, because their events are separate and a parent load should not cancel a child load.

The code suggests another route: keep the Disposable returned by subscribeWith and dispose it when a new request starts. I am not taking it. addSubscribe probably adds the disposable to a composite owned by BaseViewModel, and I do not know of a matching removal call. More importantly, disposing a subscriber suppresses its terminal callbacks. BaseSubscriber takes the view model and flags in its constructor, so it probably drives a loading or refresh indicator from onComplete and onError. A disposed request could leave that indicator stuck. With the counter, every request still runs to completion and the base class does its usual bookkeeping. Only the post to the event is skipped.

Comparing keywords instead of sequence numbers would also be wrong. The same keyword can be requested for different pages, or twice in a row. The counter is exact and costs one int per kind.

Threading matters for a plain int. The calls come from fragments on the main thread. The chain goes through RxUtils.rxSchedulerHelper, which very probably observes on the main thread, so onNext and onError run there too. All reads and writes of the counters then happen on one thread, and no atomic or volatile field is needed. If rxSchedulerHelper ever delivered on another thread this would have to change, but the setValue calls in the current code already assume main-thread delivery.

getData and getDataTwo are identical apart from their comments. Putting the counter logic into both copies would double the duplication, so I move the request into one private helper that both delegate to. Their public signatures, the map keys and values, the "0" first-page flag and the target event all stay as they are.

One edge case needs care. The existing javadoc says a null page throws a NullPointerException at page.equals("0"). In the helper I evaluate that flag before incrementing searchGeneration. A null page then still throws as documented, but it does not invalidate the search that is already in flight. The old code built the map first and threw only when constructing the subscriber, so no request was sent then either. If I incremented first, a bad call would silently throw away a good pending result.

Paging is another edge case. If a fragment requests page 2 while page 1 of the same keyword is still unanswered, page 1's result is now dropped. That follows from "latest started wins". Load-more probably fires only after a page is displayed, so in practice pages arrive serially. I will note the behaviour in getData's javadoc so nobody relies on overlapping page requests.

For the error paths I keep super.onError(throwable) unconditional, so the base handling still runs for superseded requests. The null is posted only when the failing request is still the newest one. I also update the comments above those null posts, since "observers get null on failure" is now true only for the current load. The search subscriber has no onError override, so search errors keep going through the base class unchanged.

Two examples. Search "a" at page "0", then "ab" at page "0", with the "ab" response arriving first. Today the event first receives the "ab" bean and then the "a" bean, and the screen shows "a". Afterwards searchGeneration is 2 when the "a" response arrives, while its captured value is 1, so it returns early and the screen keeps "ab". Now the child loader: select parent "3", then "7", and let the "3" request fail after "7" has succeeded. Today observers get the "7" CommodityTypes and then null. Afterwards the failure from "3" still runs super.onError, but it finds childGeneration at 2 against its own 1 and posts nothing, so the "7" list stays.

Tests should pin down the ordering cases. Two searches with controllable responses, delivered in reverse order, must leave the newer bean in getDataListEvent, and getData and getDataTwo must supersede each other. A getData call with a null page must still throw NullPointerException, and a search already in flight must still post afterwards. For both category loaders, a stale success must not post, and a stale error must not post null. An error from the newest request must still post null exactly as before.

@@ -28,38 +28,79 @@
 public class CommodityViewModel extends BaseViewModel {
 
     /**
-     * Search results event, shared by getData and getDataTwo.
+     * Search results event, shared by getData and getDataTwo. Only the newest search started
+     * through either method posts here.
      */
     private SingleLiveEvent<CommodityBean> singleLiveEvent;
     private SingleLiveEvent<NewCommodityBean> beanSingleLiveEvent;
     private SingleLiveEvent<CommodityTypes> newCommodityBeanSingleLiveEvent;
     private SingleLiveEvent<otherBannerBean> otherBannerBeanSingleLiveEvent;
 
+    /**
+     * Sequence numbers of the newest search, parent category and child category requests. A
+     * response is posted only while its number is still the newest of its kind, so a slow earlier
+     * request cannot overwrite the result of a later one.
+     */
+    private int searchGeneration;
+    private int parentGeneration;
+    private int childGeneration;
+
     public CommodityViewModel(Application application) {
         super(application);
     }
 
     /**
      * page and pageSize are sent as text; the subscriber's last flag is true only when page equals
-     * "0", and a null page throws a NullPointerException at that equals call.
+     * "0", and a null page throws a NullPointerException at that equals call, before any request
+     * starts. If getData or getDataTwo is called again before this search answers, this search's
+     * result is dropped and only the newer one reaches getDataListEvent.
      */
     public void getData(String pageSize, String page, String id) {
+        requestSearch(pageSize, page, id);
+    }
+
+    public SingleLiveEvent<CommodityBean> getDataListEvent() {
+        return singleLiveEvent = createLiveData(singleLiveEvent);
+    }
+
+    /**
+     * Builds the same request and handles the result exactly as getData, including the page "0"
+     * flag and posting to getDataListEvent.
+     */
+    public void getDataTwo(String pageSize, String page, String id) {
+        requestSearch(pageSize, page, id);
+    }
+
+    /**
+     * Shared search request behind getData and getDataTwo. The page "0" flag is read before the
+     * sequence number moves, so a null page still fails without discarding the search in flight.
+     */
+    private void requestSearch(String pageSize, String page, String id) {
+
+        boolean firstPage = page.equals("0");
+        final int generation = ++searchGeneration;
 
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         map.put("method", "com.lemuji.supply.supplyCommodityEsService.listSearch");
+        // The id argument is sent as the search "name" parameter.
         map.put("name", id);
 
-        // The id argument is sent as the search "name" parameter.
-        addSubscribe((Disposable) mDataManager.getData(map)
-                .compose(RxUtils.handleResult1())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this, true, page.equals("0")) {
-
-                    @Override
-                    public void onNext(ResponseBean<Object> objectResponseBean) {
+        addSubscribe((Disposable) mDataManager.getData(map)
+                .compose(RxUtils.handleResult1())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this, true, firstPage) {
+
+                    @Override
+                    public void onNext(ResponseBean<Object> objectResponseBean) {
+
+                        // A newer search has started since this one; its result must not be
+                        // replaced by this older answer.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         // Only the payload from getData() is parsed, so CommodityBean models the
                         // page of results, not the envelope.
@@ -72,43 +113,11 @@
 
     }
 
-    public SingleLiveEvent<CommodityBean> getDataListEvent() {
-        return singleLiveEvent = createLiveData(singleLiveEvent);
-    }
-
-    /**
-     * Builds the same request and handles the result exactly as getData, including the page "0"
-     * flag and posting to getDataListEvent.
-     */
-    public void getDataTwo(String pageSize, String page, String id) {
-
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("pageNumber", page);
-        map.put("pageSize", pageSize);
-        map.put("method", "com.lemuji.supply.supplyCommodityEsService.listSearch");
-        map.put("name", id);
-
-        addSubscribe((Disposable) mDataManager.getData(map)
-                .compose(RxUtils.handleResult1())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this, true, page.equals("0")) {
-
-                    @Override
-                    public void onNext(ResponseBean<Object> objectResponseBean) {
-
-                        CommodityBean dataBean =
-                                new Gson().fromJson(new Gson().toJson(objectResponseBean.getData()), CommodityBean.class);
-
-                        getDataListEvent().setValue(dataBean);
-                    }
-                }));
-
-    }
-
 
     //获取分类列表
     public void getCommodityParentData(int position) {
+
+        final int generation = ++parentGeneration;
 
         HashMap<String, Object> map = new HashMap<>();
         // The same position text fills parent, type and level; for example, position 0 sends "0"
@@ -123,6 +132,10 @@
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this, false, false) {
                     @Override
                     public void onNext(ResponseBean<Object> objectResponseBean) {
+                        // A later getCommodityParentData call has superseded this one.
+                        if (generation != parentGeneration) {
+                            return;
+                        }
                         // The whole envelope is parsed here, so NewCommodityBean has to model the
                         // outer response.
                         NewCommodityBean dataBean =
@@ -134,14 +147,19 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // Posts null after the base handling so observers of the category list can
-                        // tell a failed load from a pending one.
-                        getBeanSingleLiveEvent().setValue(null);
+                        // tell a failed load from a pending one, unless a later load has already
+                        // started; that load answers instead.
+                        if (generation == parentGeneration) {
+                            getBeanSingleLiveEvent().setValue(null);
+                        }
                     }
                 }));
     }
 
     //获取分类二列表
     public void getCommodityChildData(String position, String type) {
+
+        final int generation = ++childGeneration;
 
         HashMap<String, Object> map = new HashMap<>();
         // Only parent comes from the caller; type and level are fixed at "0" and "1".
@@ -156,6 +174,11 @@
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this, false, false) {
                     @Override
                     public void onNext(ResponseBean<Object> objectResponseBean) {
+                        // A later getCommodityChildData call, for example from another tab, has
+                        // superseded this one.
+                        if (generation != childGeneration) {
+                            return;
+                        }
                         // Again the whole envelope is parsed, into CommodityTypes, and posted to
                         // the event from getNewCommodityBeanSingleLiveEvent.
                         CommodityTypes dataBean =
@@ -166,8 +189,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A null CommodityTypes marks a failed child-category load for observers.
-                        getNewCommodityBeanSingleLiveEvent().setValue(null);
+                        // A null CommodityTypes marks a failed child-category load for observers,
+                        // but only for the newest load, so a stale failure cannot wipe a good list.
+                        if (generation == childGeneration) {
+                            getNewCommodityBeanSingleLiveEvent().setValue(null);
+                        }
                     }
                 }));
     }
